When a teacher page test breaks, its failure often says little about why. Restoring api.base.url after a simulated outage throws its own NullPointerException if the property was never set. That hides the real failure and leaves later requests aimed at port 1. Opening the first teacher clicks whatever child sits at index 1 without checking it is 王丽's row. An empty answer to a favourites lookup ends as a bare NoSuchElementException and leaves the stream open. A missing star drawable and a list with an unexpected adapter end as NullPointerException or ClassCastException. Each of these should fail with a plain message saying what was found.

This test class makes network failures by pointing the api.base.url system property at port 1. It reads the old value first and puts it back with System.setProperty in a finally block. That happens in two places: the posts retry test and the shared sendWhileNothingAnswers helper. The flaw is the case where the property was not set before. System.getProperty then returns null, and System.setProperty("api.base.url", null) throws a NullPointerException from inside finally. Two things follow. The exception replaces whatever made the try block fail, such as a timed-out wait, so the report names the wrong cause. And the property stays at http://127.0.0.1:1/, so every later request in the run fails too. That breaks the file's own promise that later requests reach the normal server again.

I want one small static helper that both finally blocks call. It clears the property when the saved value was null and sets it back otherwise. I prefer this to a guard at each site because the two places must behave alike, and sendWhileNothingAnswers is also used by the all-posts test. Take a run where api is null. Today the finally throws NullPointerException and leaves port 1 in place. With the helper, System.clearProperty removes the key, and the next request falls back to whatever default the app uses when the property is absent, which is probably the normal server. When api holds a real URL, the result is the same as today.

openFirstTeacher is the usual way in for several test classes. It waits until the list's visible text contains 王丽, then calls performItemClick(list.getChildAt(1), 1, 1). The wait proves only that 王丽 is somewhere on screen, not that child 1 is that row. If the list is scrolled, or has a different row at index 1, the click probably opens a different teacher. Every later assertion then fails on a name or price with no hint that the wrong page was opened. If the list has only one child, getChildAt(1) returns null, and the failure depends on how performItemClick handles a null view.

So before clicking I check that child 1 exists and that its visible text contains 王丽. Otherwise I throw an AssertionError that lists the list's visible text. That follows the pattern clickRow and clickText already use. I also require getFirstVisiblePosition() to be 0, because the code passes 1 as both position and id. That only matches child 1 when nothing is scrolled off the top. The click itself stays the same, using the same child.

The get helper reads a server response with a Scanner using the "\\A" delimiter. Its comment already notes that an empty body makes next() throw NoSuchElementException. That exception names neither the path nor the server, and in.close() is skipped, so the connection stays open. I wrap the read in try/finally so the stream is always closed. I check hasNext() first and throw an AssertionError naming the path when nothing came back. For the favourites lookup "app/getmyfavorites?user_id=1001&limit=12&offset=0", an empty answer today gives a NoSuchElementException with no message. Afterwards it gives "empty answer from app/getmyfavorites?user_id=1001&limit=12&offset=0". A normal body is returned unchanged, so the contains checks on relavant_id work as before.

star() passes detail.collection_img.getDrawable() straight to shadowOf, and its comment says it expects the star always to have a drawable. If it has none, the result is a NullPointerException somewhere in the shadow lookup, which does not say the star was blank. I check for null and throw an AssertionError saying the favourite star has no drawable, and I extend the comment to match. I call getDrawable() twice rather than import Drawable for a local. The value cannot change between the two calls on the test thread. When star() runs inside a waitFor callable, this error probably surfaces just as the NullPointerException would. The only difference is the message.

wrapped() unwraps a HeaderViewListAdapter and casts the result to ListBaseAdapter. A list backed by some other adapter ends in a ClassCastException naming the JDK's view of the two classes, not the list. I restructure it so the unwrapped adapter is checked, and a non-null adapter of another type fails with an AssertionError naming its class. One edge case matters. Casting null succeeds today, so a list with no adapter, or a wrapper around nothing, returns null. Some callers rely on this indirectly: one waits on list.getAdapter() != null before calling wrapped. Others call wrapped right after a tab click and first touch the result inside a wait. So null must still come back as null. Callers that cast the result to FriendAdapter still get the same object.

I leave clickRow, clickText and findList alone. The first two already fail with visible text, and findList's null is a plain documented result. None of the test assertions are loosened. Every expectation on names, prices, counts, intents and drawables stays as it is. The only differences appear when something was already wrong, and then the failure now names what went wrong.

What the changes should pin down is mostly invisible in normal runs. Every existing test must still pass unchanged. The posts retry test and the comment resend test must leave api.base.url exactly as they found it, set or unset. A test that runs after them should reach the normal server whether or not the property was set at the start. The helper names the callers use, openFirstTeacher, wrapped, clickText and sendWhileNothingAnswers, keep their signatures and their normal results.

@@ -74,8 +74,13 @@
 			}
 		});
 		// Position 1 is the row the doc comment names; the click passes that child with its
-		// position and id.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// position and id. A scrolled list, or another row at that child, fails here with the
+		// list's visible text instead of opening some other page.
+		View row = list.getChildAt(1);
+		if (list.getFirstVisiblePosition() != 0 || row == null || !visibleText(row).contains("王丽")) {
+			throw new AssertionError("row 1 is not 王丽 in\n" + visibleText(list));
+		}
+		list.performItemClick(row, 1, 1);
 		final TeacherDetailNewActivity detail = startNext(main, TeacherDetailNewActivity.class);
 		// Waiting for classList lets callers tap class buttons and read prices straight away.
 		waitFor(new Callable<Boolean>() {
@@ -119,15 +124,26 @@
 
 	private static String get(String path) throws Exception {
 		InputStream in = new URL(server.getBaseUrl() + path).openStream();
-		// The "\\A" delimiter makes Scanner read the whole stream as one token. An empty body
-		// makes next() throw NoSuchElementException.
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return body;
+		try {
+			// The "\\A" delimiter makes Scanner read the whole stream as one token. An empty body
+			// is reported with its path instead of as a bare NoSuchElementException.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!scanner.hasNext()) {
+				throw new AssertionError("empty answer from " + path);
+			}
+			return scanner.next();
+		} finally {
+			// Closing in finally frees the connection even when the body is empty.
+			in.close();
+		}
 	}
 
 	private static int star(TeacherDetailNewActivity detail) {
-		// Unlike slot() in the lesson-time test, this expects the star always to have a drawable.
+		// Unlike slot() in the lesson-time test, this expects the star always to have a drawable,
+		// and a star without one fails saying so rather than with a NullPointerException.
+		if (detail.collection_img.getDrawable() == null) {
+			throw new AssertionError("the favourite star has no drawable");
+		}
 		return shadowOf(detail.collection_img.getDrawable()).getCreatedFromResId();
 	}
 
@@ -213,7 +229,7 @@
 				}
 			});
 		} finally {
-			System.setProperty("api.base.url", api);
+			restoreApi(api);
 		}
 		// the page goes away while the retried posts load: their answer comes to nothing
 		error.performClick();
@@ -284,6 +300,19 @@
 				}
 			});
 		} finally {
+			restoreApi(api);
+		}
+	}
+
+	/**
+	 * Puts back the api.base.url value read before a failure was made. A property that was not
+	 * set is cleared again, since setProperty does not take null and would throw from finally,
+	 * hiding the test's own failure and leaving later requests pointed at port 1.
+	 */
+	private static void restoreApi(String api) {
+		if (api == null) {
+			System.clearProperty("api.base.url");
+		} else {
 			System.setProperty("api.base.url", api);
 		}
 	}
@@ -291,11 +320,17 @@
 	/** The app's own adapter behind a list with header rows. */
 	static ListBaseAdapter<?> wrapped(ListView list) {
 		// A list with headers or footers hands back a HeaderViewListAdapter, so the app's adapter
-		// is taken from inside it. Any other adapter is cast directly.
-		if (list.getAdapter() instanceof HeaderViewListAdapter) {
-			return (ListBaseAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		}
-		return (ListBaseAdapter<?>) list.getAdapter();
+		// is taken from inside it. Any other adapter is cast directly. A list that has no adapter
+		// yet still gives null.
+		Object adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter != null && !(adapter instanceof ListBaseAdapter)) {
+			throw new AssertionError("list adapter is " + adapter.getClass().getName()
+					+ ", not a ListBaseAdapter");
+		}
+		return (ListBaseAdapter<?>) adapter;
 	}
 
 	@Test
